In the share interactions list, only the small avatar opens the author's profile. Tapping the user's name does nothing, though it is the larger and more obvious target. Name taps should open the same profile whenever the hosting screen handles profile clicks.

Each share row shows an avatar and a name. In the holder's constructor only `profileImage` gets `setOnClickListener(this)`. `nameView` is looked up but gets no listener. `onClick` switches on the view id and handles only `R.id.user_profile_pic`, calling `listener.onProfileClicked(share.getAuthorId())`. So a tap on the name falls through to nothing. The only way into a profile from this list is the avatar, which is a small target.

The simplest fix reuses the holder as the name's click listener and lets `R.id.user_name` share the avatar's case in the switch. Both taps then go through the same `share.getAuthorId()` path, and there is no second callback to keep in sync. I register the name only inside a `listener != null` check, placed after the block that resolves the listener from the context. A `TextView` becomes clickable once it gets a click listener. In a host that does not implement `OnProfileClickListener`, the name would then swallow touches and give click feedback that leads nowhere. The avatar already registers unconditionally and `onClick` already ignores taps when `listener` is null, so I leave that behaviour as it is. The comment above the switch says only the avatar registers the holder. That becomes false, so it needs rewording.

Here is an example. The host is the interactions viewer, which implements the shares adapter's `OnProfileClickListener`, and the row is bound to a share whose author id is "42". Today a tap on the name does nothing. Afterwards it calls `onProfileClicked("42")`, exactly as an avatar tap does. If the host does not implement the interface, the name stays a plain, non-clickable label both before and after this change.

Nothing about binding changes. `bindShare` still sets the avatar, the name and the hidden rating strip. A test should check two things. A click on the name view with a listener present delivers the bound share's author id. With no listener, the name view reports itself as not clickable.

@@ -96,6 +96,12 @@
             if (AppUtils.isContextValid(itemView.getContext()) && itemView.getContext() instanceof OnProfileClickListener) {
                 listener = (OnProfileClickListener) itemView.getContext();
             }
+
+            // The name opens the profile too, but only when someone handles profile clicks, so
+            // it does not become clickable without effect.
+            if (listener != null) {
+                nameView.setOnClickListener(this);
+            }
         }
 
         /**
@@ -131,9 +137,11 @@
         public void onClick(View v) {
             if (listener != null) {
 
-                // Only the avatar registers this holder, so only that id is handled.
+                // The avatar always registers this holder; the name registers it only when a
+                // listener exists. Both open the author's profile.
                 switch (v.getId()) {
-                    case R.id.user_profile_pic: {
+                    case R.id.user_profile_pic:
+                    case R.id.user_name: {
                         listener.onProfileClicked(share.getAuthorId());
                         break;
                     }
